The campaign info view always shows its full list of rows. A screen that stacks several of these views, as the campaign details screen does, becomes long, and there is no way to put one list aside while reading another. Let the user tap the title to hide the rows and tap again to bring them back, with an arrow beside the title showing which state the view is in. Screens should also be able to set this from code. The view starts expanded, and the choice must survive recreation of the screen, separately for each view.

Today `JemaInfoView` inflates its layout, gives the `RecyclerView` with id `recycler` a vertical `LinearLayoutManager`, and never offers a way to hide that list. The header comment describes a title, divider-separated rows and an optional clear button, and none of these is said to fold anything away. `CampaignDetailsFragment` looks up two instances, `campaign_info_state_view` and `campaign_simulate_view`, so both lists compete for the same screen.

The need is for one piece of view state, collapsed or expanded, that belongs to each instance. I make it a public property, `isCollapsed`, because the class already exposes its configuration as properties with custom setters, and a screen may want to begin with one list folded. Its default is false, so a caller that knows nothing about it still gets a visible list. The one thing such a caller will notice is the arrow, together with a title that reacts to taps.

I considered emptying the adapter on collapse and refilling it on expand. That would force the view to keep its own copy of the rows and to decide what `update` means while the list is folded. Changing the visibility of `recycler` avoids both questions: `update` keeps passing its data to `statusAdapter` exactly as it does now, and the rows that appear on expanding are the latest ones. I use `GONE` rather than `INVISIBLE`, because an invisible list would keep its space and defeat the purpose.

The state needs a visible cue, otherwise a collapsed list looks the same as a list without data. The platform drawables `arrow_down_float` and `arrow_up_float` are enough for this and require no new resource. I place the arrow at the end of the title as a compound drawable, which leaves the title text alone. If the layout already gives the title a compound drawable, this call replaces it, so that has to be checked in the layout file.

The initialisation order matters. A Kotlin property initialiser writes the backing field without running the setter, so `isCollapsed = false` touches no views before inflation. It also means that the first arrow would be missing unless something draws it. I therefore put the view changes into `showCollapsedState`, which the setter calls, and call it once more at the end of `init`, when the title and the list exist.

Surviving recreation needs explicit work, since a `View` does not save its visibility on its own. I override `onSaveInstanceState` to put the superclass state and the flag into a `Bundle`, and `onRestoreInstanceState` to unpack them. Android stores this state under the id of the view. Keeping it on `JemaInfoView` itself is the right level, because the two instances in the fragment have different ids, while the `recycler` id inside them is the same. An instance without an id saves nothing and simply starts expanded.

Restoring has two smaller cases. The superclass must receive its own state and not my `Bundle`, so I unwrap it first, and any state that is not a `Bundle` goes to the superclass untouched. The assignment to `isCollapsed` then goes through the setter, so the list and the arrow follow the restored value. A fragment probably restores view state after its own view setup, in which case the user's last choice wins over a default that the screen sets from code.

As an example, take a view with four rows. Under the present lines a tap on the title changes nothing, and `recycler` stays visible. Under the new lines the first tap turns `isCollapsed` from false to true, `recycler` becomes `GONE` and the arrow points down; a second tap makes it `VISIBLE` again with the arrow up. If the screen is recreated after the first tap, the new instance begins with false, reads true from the `Bundle`, and ends up collapsed again.

A test should pin down the expanded start, the toggle in both directions, and a save and restore between two instances with the same id. It should also call `update` on a collapsed view and check that the list stays hidden and shows the new rows after expanding. How much height the screen gains depends on the layout: the view probably wraps its content, but a fixed height would leave a gap below the title, so I still have to check that.

@@ -2,11 +2,14 @@
  * Shows a campaign title and a vertical, divider-separated list of InfoModel rows through
  * StatusInfoAdapter, with an optional clear button. The layout is inflated in init, so the setters
  * and setModel/update, which find views by id, rely on construction having finished. setModel
- * fills both title and rows, while update replaces only the rows.
+ * fills both title and rows, while update replaces only the rows. Tapping the title collapses or
+ * expands the rows; that choice is kept in the saved instance state under this view's own id.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +52,16 @@
             }
         }
 
+    /**
+     * Whether the rows are hidden, leaving only the title and the clear button. Rows passed in
+     * while collapsed are still taken over and appear on expanding.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            showCollapsedState()
+        }
+
     init {
         View.inflate(context, R.layout.campaign_info_view_layout, this)
         findViewById<RecyclerView>(R.id.recycler).apply {
@@ -64,6 +77,12 @@
         // The property is still null at this point, so the adapter starts with no item listener
         // until the setter runs.
         statusAdapter.onItemClicked = onItemClicked
+
+        findViewById<AppCompatTextView>(R.id.campaign_details_info_title).setOnClickListener {
+            isCollapsed = !isCollapsed
+        }
+        // The initial value does not run the setter, so the first arrow is drawn here.
+        showCollapsedState()
     }
 
     fun setModel(model: CampaignInfoModel) {
@@ -74,4 +93,35 @@
     fun update(data: List<InfoModel>) {
         statusAdapter.update(data)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isCollapsed = state.getBoolean(KEY_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun showCollapsedState() {
+        findViewById<RecyclerView>(R.id.recycler).visibility = if (isCollapsed) GONE else VISIBLE
+
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        findViewById<AppCompatTextView>(R.id.campaign_details_info_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
